Deleting a comment gives no feedback while the request is in flight. The row looks exactly the same until the server answers, and its action container can be tapped again. Each extra tap sends another delete for the same comment, and the duplicates usually come back as error toasts after the first one has already succeeded.

A row whose delete is waiting for the server should look visibly busy. It should refuse further delete taps until the answer arrives. It should also return to normal whenever the request fails for any reason.

Today the action container's click handler notifies the listener, resolves the adapter position, and calls deleteComment with the comment's talk id and comment id. Inside deleteComment, the only gate is the connectivity check. Once that passes, the request is built and enqueued, and nothing about the adapter's state records that a delete is outstanding. The row is not rebound, so it looks the same as every other row.

That is the cause of the duplicate requests. Between the tap and the response, the action container stays enabled and deleteComment has no memory of the earlier call. A second or third tap on the same row posts TalkCommentId again. The success path clears and refills the whole list from the server response. A later duplicate then almost certainly gets a non-"1" status, which the else branch turns into a toast. The user sees an error for an action that worked.

There is also a plain feedback gap. The method comment says a non-"1" status, an HTTP error or a transport failure leaves the rows as they were. On a slow connection, the user cannot tell whether the tap registered at all.

I want the adapter to remember which comments have a delete in flight and to draw those rows differently. The natural key is the comment id, not the row index. The comment already says the delete uses the comment's own server ids, and the list can be shifted underneath us. It can be refilled by a successful delete of another comment, and paging probably appends to it, since the activity calls restartPaging. A Set of Integer ids, held as a field next to the comments list, is enough. Retrofit delivers callbacks on the main thread on Android, so every read and write happens on the UI thread and no synchronisation is needed.

The alternative the code suggests is optimistic removal. I could drop the row immediately with notifyItemRemoved and reinsert it on failure. I am not doing that. The success branch already throws the whole list away and rebuilds it from the response. With two quick deletes, the first response would refill the list with the second comment still present, because the server has not processed it yet. The row would reappear and vanish again. Reinserting at a remembered index after paging has changed the list is also fragile. Marking the row as pending and leaving the list content alone avoids all of that.

The state needs three small helpers. isDeletePending answers whether an id is in the set. findCommentPosition walks the list and returns the index of the row whose comment has the given id. It skips null loading rows, returns RecyclerView.NO_POSITION when the comment is gone, and treats a null list as empty, matching getItemCount. setDeletePending adds or removes the id and, only if the set actually changed, calls notifyItemChanged on the row that currently shows it. Looking the row up at notification time, instead of capturing the position at tap time, is the point: by the time a response arrives the index may be stale.

deleteComment gets a first-line guard. If the id is already pending, it returns silently. That check sits before the network check, so a duplicate tap while offline does not produce a network error for a request that is already out. After the connectivity check passes, the id is marked pending before the call is enqueued.

Clearing happens at the very top of both onResponse and onFailure, before any branching. I prefer that to clearing inside each branch. The success path dereferences the body and its result in several places, and the HTTP error and non-"1" paths are separate arms. Clearing first means no path, including one that throws later, leaves a row stuck in the busy state. On success, the notifyItemChanged from the clear is immediately superseded by notifyDataSetChanged after the refill. That costs nothing visible. If the server still lists the comment because the delete did not take, it comes back drawn normally.

The visual side lives in onBindViewHolder, after the message text is set. A pending row gets its itemView alpha lowered to a fixed value kept as a final field beside the view type codes. Its actionContainer is disabled. Both are set unconditionally, to the normal values for non-pending rows, because holders are recycled. Otherwise a dimmed holder rebound to another comment would stay dimmed. Disabling the container is a real second guard. A disabled view with a click listener still consumes the touch but does not perform the click, so the handler is not reached at all. The early return in deleteComment covers anything that slips through.

The click handler itself barely changes. The listener is still told first, because the swipe helper probably uses onActionClicked to close the revealed action area, and that should happen regardless. Its comment gains a sentence saying a repeated tap on a pending row stops at deleteComment. The touch listener, getActionWidth and the hashtag spans are untouched. Pending rows can still be swiped and their tags still open screens, which is harmless.

For example, take a list of c1 with id 10, c2 with id 11, and a trailing null. Tapping c1's action container twice quickly today posts TalkCommentId "10" twice. The first answer refills the list to c2 and the loading row. The second answer probably shows the server's failure message as a toast. Under the new code, the first tap puts 10 in the set, and row 0 rebinds with alpha 0.4 and a disabled container. The second tap never reaches the click handler, and if it did, deleteComment would return at the pending check. When status "1" arrives, 10 is cleared, the list becomes c2 and the loading row, and notifyDataSetChanged redraws it. If instead onFailure fires with a timeout, 10 is cleared, findCommentPosition still returns 0, and row 0 rebinds at full alpha with the container enabled again. The toast still appears as before.

Now take two different comments deleted back to back: 10 then 11. Both ids are pending and both rows are dimmed. When the response for 10 refills the list, 11 is still in the set, so its new row, at whatever index it now sits, binds dimmed. The later response for 11 finds it by id and clears it. A row-index key would have got this wrong.

Callers are unaffected. CommentActivity constructs the adapter with an activity and a list and calls setListener. ItemSwipeCallback casts holders to CommentViewHolder. None of those signatures or public fields change. The class header, the field docs and the deleteComment comment need their wording adjusted, because "leaves the rows as they were" is no longer exactly true.

A test should pin down several things. Two taps on one row's action container produce one request. While the request is pending, the row's alpha is lowered and its actionContainer is disabled. A failing response restores both for the row that shows that comment id. A recycled holder bound to a non-pending comment after a pending one shows full alpha with the container enabled.

@@ -2,9 +2,11 @@
  * Shows a talk's comments in a RecyclerView. A null entry in the list becomes a loading row, and
  * every other entry becomes a comment row. A comment row shows the creator's picture, names, age
  * and text; words starting with # or @ are grey and tappable, opening a profile or a hashtag talk
- * screen. Tapping a row's action container asks the server to delete that comment. A successful
- * delete replaces the host CommentActivity's talk and refills this adapter's list from the
- * response. Touch-downs and action taps go to the TalkActionListener, which is called without a
+ * screen. Tapping a row's action container asks the server to delete that comment. While that
+ * request is outstanding the row is dimmed and further delete taps on it are ignored; the row
+ * returns to normal when any answer or failure arrives. A successful delete replaces the host
+ * CommentActivity's talk and refills this adapter's list from the response. Touch-downs and action
+ * taps go to the TalkActionListener, which is called without a
  * null check, so setListener must run first.
  */
 package com.brarora.adapter;
@@ -49,7 +51,9 @@
 import com.brarora.widgets.ProfileOpenTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,10 @@
     private final int typeItem = 1;
     private final int typeLoading = 2;
     /**
+     * Alpha applied to a whole comment row while its delete request is waiting for the server.
+     */
+    private final float pendingRowAlpha = 0.4f;
+    /**
      * Used for resources, Picasso and starting screens. When a delete succeeds it is cast to
      * CommentActivity, so the delete path needs the host to be that class.
      */
@@ -81,6 +89,13 @@
      * entries are loading rows.
      */
     private List<TalkComment> comments;
+
+    /**
+     * Server ids of comments whose delete request has been sent but not answered yet. Keyed by
+     * comment id rather than row index because the list can be refilled or extended while a
+     * request is in flight. Only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
     public CommentAdapter(Activity activity, List<TalkComment> comments) {
@@ -93,14 +108,24 @@
     }
 
     /**
-     * Does nothing but show a network error when offline. Otherwise it posts TalkID and
+     * Does nothing when a delete for this comment is already pending, and only shows a network
+     * error when offline. Otherwise it marks the comment as pending, posts TalkID and
      * TalkCommentId as decimal strings with the session token and handles the answer
-     * asynchronously. Only status "1" changes the talk or the list. Any other status, an HTTP
-     * error or a transport failure shows a toast and leaves the rows as they were.
+     * asynchronously. The pending mark is cleared first thing in every callback. Only status "1"
+     * changes the talk or the list. Any other status, an HTTP error or a transport failure shows a
+     * toast and leaves the list content as it was, with the row drawn normally again.
      */
     private void deleteComment(int talkId, int commentId) {
 
+        // A second tap on a row whose delete is still in flight would only send a duplicate
+        // request that the server is likely to reject.
+        if (isDeletePending(commentId)) return;
+
         if (AppUtils.isNetworkAvailable(activity)) {
+
+            // Marked before the call is enqueued, so the row is dimmed and its action container
+            // disabled for the whole life of the request.
+            setDeletePending(commentId, true);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("TalkID", "" + talkId);
@@ -111,6 +136,10 @@
             deleteCall.enqueue(new Callback<ApiResponse<TalkDetails>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<TalkDetails>> call, Response<ApiResponse<TalkDetails>> response) {
+
+                    // Cleared before any branching so no outcome leaves the row stuck as pending.
+                    // On success the full refresh below supersedes this single-row refresh.
+                    setDeletePending(commentId, false);
 
                     if (response.isSuccessful() && (response.body() != null)) {
                         if (response.body().getStatus().equals("1")) {
@@ -152,6 +181,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse<TalkDetails>> call, Throwable t) {
+                    setDeletePending(commentId, false);
                     Log.e("DELCOMMENT Fail", "" + t.getMessage());
                     AppUtils.showToast("" + t.getMessage());
                 }
@@ -159,6 +189,43 @@
 
         } else {
             AppUtils.showNetworkError();
+        }
+    }
+
+    /**
+     * True while a delete request for this comment id is waiting for the server.
+     */
+    private boolean isDeletePending(int commentId) {
+        return pendingDeletes.contains(commentId);
+    }
+
+    /**
+     * Returns the row that currently shows the comment with this server id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. Loading rows are skipped and a
+     * null list counts as empty, as in getItemCount.
+     */
+    private int findCommentPosition(int commentId) {
+        if (comments == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < comments.size(); i++) {
+            TalkComment comment = comments.get(i);
+            if (comment != null && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds or removes the pending mark for a comment. When the mark actually changes, the row that
+     * shows the comment now is rebound, looked up by id because the index seen at tap time may be
+     * stale by the time the answer arrives.
+     */
+    private void setDeletePending(int commentId, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(commentId) : pendingDeletes.remove(commentId);
+        if (!changed) return;
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -242,6 +309,13 @@
             } else {
                 viewHolder.messageText.setText("");
             }
+
+            // A row whose delete is still waiting for the server is dimmed and its action
+            // container disabled, so a disabled container swallows further taps. Both are reset for
+            // every other row because holders are recycled.
+            boolean deletePending = isDeletePending(comment.getCommentId());
+            viewHolder.itemView.setAlpha(deletePending ? pendingRowAlpha : 1f);
+            viewHolder.actionContainer.setEnabled(!deletePending);
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -309,7 +383,8 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 TalkComment comment = comments.get(position);
-                // The delete uses the comment's own server ids, not its row index.
+                // The delete uses the comment's own server ids, not its row index. A repeated tap
+                // on a row whose delete is still pending stops inside deleteComment.
                 deleteComment(comment.getTalkId(), comment.getCommentId());
             });
 
